The privacy settings screen reads the stored cookie, tracking and WebRTC options only once, when it is created. It then checks for a pending data import every time it resumes, and other screens can also change these options while it is in the background. After either of these, the checkboxes still show the old values. A tap on a row then flips the stale value and stores that, so the option the user meant to change does not change. Each time the screen comes back to the foreground, its checkboxes should show what is stored at that moment. Loading those values must not write anything back.

The activity binds three checkboxes to options in AppSettings. In each init method, the stored value goes into the checkbox through setChecked first, and only then is a listener attached that calls the matching setter on settings. That order is deliberate, as the comment in initCookieCheckBox says: the initial load does not trigger a save. The weak point is that this load happens only once, from onCreate. Nothing refreshes it later.

onResume calls DataBackup.checkPendingImport(context) on every resume, before the analytics call. That check probably applies imported data, which may include these privacy options, and it runs while the screen is already built and showing the values from onCreate. The options also live in a shared AppSettings instance, so another screen or an import started elsewhere can change them while this activity sits paused. In all these cases the checkboxes keep showing what was stored at creation time.

The stale display has a real effect, not just a cosmetic one, because of how the rows work. onSettingsItemClick toggles whatever the checkbox currently shows, and the listener saves that toggled value. Take a concrete case. The cookie option is stored as false, but the screen still shows true from before an import. The user taps the row. cookieCheckBox.isChecked() returns true, setChecked(false) runs, and the listener calls setCookieOptionEnabled(false). The stored value was already false, so it does not change. The checkbox now shows false, which matches storage by accident, and the user's intent to turn the option on is lost. A second tap is needed. The reverse case behaves the same way: stored true, shown false, and the tap saves true again.

The fix is to reload the three values from settings every time the activity resumes, right after the pending import check, so the display reflects anything that check changed. Because onResume always follows onCreate, this also covers the first load. The init methods therefore no longer need to call setChecked. They only find the views and attach the listeners. Loading in both places would do the same work twice on every launch, and keeping one load point keeps the ordering question in one spot.

Reloading has to avoid writing back. The current code avoids it by attaching the listener only after setChecked, which works once but cannot be repeated on a view that already has its listener. So for each checkbox I clear the listener, set the stored value, then reattach the same listener. To reattach, the activity needs to keep the listener objects. I add three fields, cookieListener, trackingListener and webRtcListener. The anonymous classes stay as they are; they are assigned to those fields instead of being passed inline. A small helper takes the checkbox, the stored value and the listener, and does the clear, set, reattach sequence, so the three options do not each repeat it.

I considered simply calling setChecked with the stored value and letting the listener fire. A CompoundButton only notifies its listener when the state actually changes, so when the value is unchanged nothing happens. When it has changed, the listener would write the value it just read back into AppSettings. That is a redundant write, and a confusing one, for a value that something else just set. Detaching the listener makes the refresh purely a read, which is what the old onCreate ordering was protecting in the first place.

Another option was to keep the listeners inline and re-run the whole init methods from onResume. That would create new listener objects on every resume and repeat the findViewById calls. It would also make the WebRTC method hide its row again each time. Separating binding, done once in onCreate, from loading, done on each resume, is cleaner and matches what each part actually needs.

WebRTC is the edge case. From KITKAT on, initWebRtcCheckBox hides row R.id.dv and never assigns webRtcCheckBox, so the field stays null. The refresh must skip it in that case, and I guard it with a null check on webRtcCheckBox. The guard depends on the field, not a second SDK check, so the two paths cannot drift apart. On older versions the WebRTC checkbox is bound once and then refreshed like the others. The click handler's R.id.dv branch keeps its current behaviour: the row is GONE on newer versions, so it cannot be tapped there.

The comments also have to change. The file header says each checkbox loads its stored value first and then gets its listener. After the fix it gets its listener once and its value on each resume, so the header needs to describe that, including the point that loading does not save. The comment in initCookieCheckBox about the order of setChecked and the listener no longer applies there, and its reasoning moves to the helper. The comment in initWebRtcCheckBox says only older versions "bind and load" the checkbox; loading now happens in the shared refresh, so that wording changes too. The onResume comment about running before the analytics page start stays true, because the refresh goes between the import check and AppUtils.onPageStart.

Nothing visible to callers changes. SettingsCatalog still starts the activity through an Intent, and the settings test still refers to the class itself. No public or protected method signature changes: onCreate, onSettingsItemClick, onTitleBarBtnClick, onPause and onResume keep their shapes. The stored keys and the setters stay exactly as they are, and the order of the import check and the analytics calls is the same.

The example again, under the new lines. The cookie option is stored as false and an import runs while the screen is paused. On resume, the refresh detaches cookieListener, sets the checkbox to false, and reattaches. No save happens. The user taps the row: isChecked() returns false, setChecked(true) fires the listener, and setCookieOptionEnabled(true) stores the value the user wanted. With nothing changed in the background, the refresh sets each checkbox to the value it already shows, which is a no-op, and taps behave exactly as before.

A test should start the activity, change a stored option through AppSettings, then pause and resume, and check that the checkbox now shows the new value. It should also check that the refresh itself does not call any setter, which a spy on AppSettings or a comparison of stored values before and after resume can show. A row tap after resume should store the negation of the refreshed value. On a KITKAT or newer configuration, resume should not fail with webRtcCheckBox null, and the WebRTC row should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds three privacy switches (the cookie, tracking and WebRTC options in AppSettings) to
- * checkboxes. Each checkbox loads its stored value first and then gets a listener that saves every
- * change. Tapping a row flips its checkbox, which goes through that same listener. On KITKAT and
- * later the WebRTC row is hidden and its checkbox is never bound.
+ * checkboxes. Each checkbox gets a listener that saves every change once, in onCreate, and reloads
+ * its stored value on every resume with that listener detached, so loading never triggers a save.
+ * Tapping a row flips its checkbox, which goes through that same listener. On KITKAT and later the
+ * WebRTC row is hidden and its checkbox is never bound.
  */
 package mark.via.browser.ui.setting;
 
@@ -26,6 +27,7 @@
 	private AppSettings settings;
 	
 	private CheckBox cookieCheckBox, trackingCheckBox, webRtcCheckBox;
+	private CompoundButton.OnCheckedChangeListener cookieListener, trackingListener, webRtcListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,42 +47,41 @@
 	
 	private void initCookieCheckBox() {
 		cookieCheckBox = findViewById(R.id.ds);
-		// Applied before the listener is attached, so loading the stored value does not trigger a
-		// save.
-		cookieCheckBox.setChecked(settings.isCookieOptionEnabled());
-		cookieCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The stored value is loaded in onResume, see refreshCheckBoxes().
+		cookieListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				settings.setCookieOptionEnabled(isChecked);
 			}
-		});
+		};
+		cookieCheckBox.setOnCheckedChangeListener(cookieListener);
 	}
 
 	private void initTrackingCheckBox() {
 		trackingCheckBox = findViewById(R.id.du);
-		trackingCheckBox.setChecked(settings.isTrackingOptionEnabled());
-		trackingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		trackingListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				settings.setTrackingOptionEnabled(isChecked);
 			}
-		});
+		};
+		trackingCheckBox.setOnCheckedChangeListener(trackingListener);
 	}
 
 	private void initWebRtcCheckBox() {
 		// From KITKAT on, row R.id.dv is hidden and webRtcCheckBox stays unassigned; only older
-		// versions bind and load it.
+		// versions bind it, and refreshCheckBoxes() loads its value only when it is bound.
 		if (Constants.SDK_VERSION >= Build.VERSION_CODES.KITKAT) {
 			findViewById(R.id.dv).setVisibility(View.GONE);
 		} else {
 			webRtcCheckBox = findViewById(R.id.dw);
-			webRtcCheckBox.setChecked(settings.isWebRtcOptionEnabled());
-			webRtcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			webRtcListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					settings.setWebRtcOptionEnabled(isChecked);
 				}
-			});
+			};
+			webRtcCheckBox.setOnCheckedChangeListener(webRtcListener);
 		}
 	}
 	
@@ -120,6 +121,26 @@
 		super.onResume();
 		// Runs on each resume, before the analytics page start.
 		DataBackup.checkPendingImport(context);
+		// Reload after any pending import so the checkboxes match what is stored now.
+		refreshCheckBoxes();
 		AppUtils.onPageStart(context, "PrivacySettings");
 	}
+
+	private void refreshCheckBoxes() {
+		loadCheckBox(cookieCheckBox, settings.isCookieOptionEnabled(), cookieListener);
+		loadCheckBox(trackingCheckBox, settings.isTrackingOptionEnabled(), trackingListener);
+		if (webRtcCheckBox != null) {
+			loadCheckBox(webRtcCheckBox, settings.isWebRtcOptionEnabled(), webRtcListener);
+		}
+	}
+
+	/**
+	 * Applies a stored value with the listener detached, so loading it does not trigger a save.
+	 */
+	private void loadCheckBox(CheckBox checkBox, boolean value,
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(value);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
 }
